Binding the fab_list layout costs more than it needs to. bind looks up each of its twelve views with a separate search that starts again from the root, so the hierarchy is walked twelve times on every bind, and views deep inside the card are revisited again and again. bind runs each time the networking screen builds its view. I want it to find every required view in a single pass over the hierarchy. Results, casts, the field order of the checks and the "Missing required view" message must stay exactly as they are.

Right now bind does one lookup per field, in field order. Each lookup calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) with the id recorded in the local id. That helper, as far as I know, loops over the direct children of rootView and calls findViewById on each one. findViewById is a depth-first search that checks the view itself and then its subtree. So every field costs a fresh search from the top of the layout, and the twelve searches share no work.

The waste is easy to count. The root holds a header, two RecyclerViews, an empty view, a footer, a card with an image inside it, and more. A view that sits late in the tree, like fab_list_button, is only found after the search has gone through nearly every earlier view. Each view before it was already visited by every earlier search whose target comes after that view. Every view the layout contains is visited up to twelve times per bind.

bind sits on the path that creates the screen. NetworkingFragment gets its binding from FabListBinding.inflate(inflater), and that call always ends in bind. So the cost is paid each time the fragment's view is created, including after rotation or navigation back.

My plan is to walk the hierarchy once, before any checks run. I build a local int array ids holding the twelve resource ids in field order. I also build a View array found of the same length. If rootView is a ViewGroup, a new private static helper, collectChildViews, walks its children depth first. Any child whose id equals ids[j] is stored in found[j], but only if that slot is still empty. The twelve lookups then read found[0] through found[11] in place of calling findChildViewById. Their casts, null checks and breaks out of missingId stay where they are.

The walk has to find exactly the views the old searches found. For a given id, the old result is the first match in pre-order over the children of rootView, and rootView itself is never matched, because the helper starts from the children. collectChildViews visits a child, then its subtree, then the next child. That is the same pre-order. It keeps only the first view per id. It never tests the parent passed in at the top, so the root is excluded in the same way. When two views share a required id, the one the old search returned is the one that lands in found.

There is one possible gap. ViewGroup's own traversal skips children marked as a root namespace, and a custom view could override the hidden traversal. Neither is likely in an ordinary layout like this one, but I should still check that none of the custom classes here, such as AspectImageView and ProgressWheel, change how lookup works.

I keep all the casts and checks where they are for a reason. A tempting shortcut is to check found for the first null in a loop, throw, and only then cast everything. That would change which exception wins when a layout is wrong in two ways at once. Today a view of the wrong class under fab_list_header throws ClassCastException before a missing fab_list_card is ever reported. A loop that checks nulls first would report the card. Reading found[i] at the exact point where each findChildViewById call stood keeps the same sequence of cast, null check and break. The ids are also still assigned to id one at a time, so the message built from getResourceName(id) names the same first missing id as before.

The ids array is built inside bind and not stored in a static field. In a library module R.id values are not compile-time constants, so a switch on them is not possible anyway. Twelve ints and twelve references per bind are trivial next to the work saved, and a local array keeps the change inside bind. Matching a child's id is a linear scan over the twelve entries, and it only runs when the child has an id other than View.NO_ID. Views without ids cost one comparison each.

The walk stops early. collectChildViews returns how many slots have been filled, and each loop runs only while that count is below ids.length. Once the last required view is found, every level of the recursion ends its loop and returns. In the normal case the single pass ends at whichever required view comes last in pre-order, and everything after it is never visited. When a view is missing, the walk has to visit the whole tree once, since the missing id is never found. The old code in that case ran one full search for the missing id, plus all the partial searches before it.

Here are two examples. With every view present, the old code runs twelve searches. The search for fab_list_button alone goes through the header, the lists, the empty view, the footer, the progress wheel, the FAB and the card's subtree before it finds the button. The new code makes one pass and stops right after the last required view. It builds the same binding with the same twelve references. With fab_list_card missing, the old code runs ten searches, the tenth over the full tree, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of fab_list_card. The new code makes one full pass, passes the first nine checks, fails at found[9] and throws the same exception with the same text. image and button are never cast or checked.

If rootView is not a ViewGroup, findChildViewById returned null for every id, and bind threw naming fab_list_title. The instanceof guard skips the walk, so found stays all null and the title check throws the same way. If rootView is a ViewGroup but not a RelativeLayout, the twelve checks still pass first, and the cast in the constructor call still throws ClassCastException. The comment above that call stays true.

The javadoc on bind says the nine lookups before fab_list_card succeed and that image and button are never searched. After this change that is only half right. Every id is searched by the one walk, and only the checks on image and button are skipped. I am rewording it to describe the single pass and the checks that follow it in field order. The header comment's "finds these twelve child views by id" is still accurate. The inflate overloads do not change, since they only hand the inflated root to bind.

A test should pin down the equivalence. First, for a layout with every view present, each field should be the same instance that findChildViewById returns for its id. Second, if a view with a required id is nested inside another match's subtree, or two views share an id, the earlier one in pre-order should win. Third, with fab_list_card removed, the exception message should name fab_list_card. Fourth, with a wrong class under fab_list_header and fab_list_card missing, bind should still throw ClassCastException. Fifth, a root that is a plain View should still fail naming fab_list_title.

@@ -77,58 +77,69 @@
   }
 
   /**
-   * Lookups run in field order, from fab_list_title to fab_list_button. If fab_list_card is
-   * absent, the nine lookups before it have succeeded, the exception names fab_list_card, and
-   * image and button are never searched.
+   * All twelve ids are searched in one walk of the hierarchy, which stops as soon as every one has
+   * been found. The checks then run in field order, from fab_list_title to fab_list_button. If
+   * fab_list_card is absent, the nine checks before it have passed, the exception names
+   * fab_list_card, and image and button are never cast or checked.
    */
   public static FabListBinding bind(View rootView) {
+    // One walk finds every required view; found[i] holds the first view with ids[i], exactly as
+    // findChildViewById would return it.
+    int[] ids = {
+        R.id.fab_list_title, R.id.fab_list_header, R.id.fab_list_list, R.id.empty_view,
+        R.id.fab_list_caption, R.id.fab_list_footer, R.id.second_list, R.id.fab_list_progress,
+        R.id.fab_list_fab, R.id.fab_list_card, R.id.fab_list_image, R.id.fab_list_button};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, 0);
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.fab_list_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[0];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.fab_list_header;
-      RelativeLayout header = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = (RelativeLayout) found[1];
       if (header == null) {
         break missingId;
       }
 
       id = R.id.fab_list_list;
-      RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[2];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      RelativeLayout emptyView = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout emptyView = (RelativeLayout) found[3];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.fab_list_caption;
-      TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView caption = (TextView) found[4];
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.fab_list_footer;
-      RelativeLayout footer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footer = (RelativeLayout) found[5];
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.second_list;
-      RecyclerView secondList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondList = (RecyclerView) found[6];
       if (secondList == null) {
         break missingId;
       }
 
       id = R.id.fab_list_progress;
-      ProgressWheel progress = (ProgressWheel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressWheel progress = (ProgressWheel) found[7];
       if (progress == null) {
         break missingId;
       }
@@ -136,25 +147,25 @@
       id = R.id.fab_list_fab;
       // The cast targets the FloatingActionButton class imported from io.aida.plato.components, so
       // the layout must use that class under this id.
-      FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = (FloatingActionButton) found[8];
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.fab_list_card;
-      CardView card = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CardView card = (CardView) found[9];
       if (card == null) {
         break missingId;
       }
 
       id = R.id.fab_list_image;
-      AspectImageView image = (AspectImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AspectImageView image = (AspectImageView) found[10];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.fab_list_button;
-      Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) found[11];
       if (button == null) {
         break missingId;
       }
@@ -165,6 +176,34 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the children of parent depth first, in the order findViewById visits them, and stores in
+   * found[j] the first view whose id is ids[j]. parent itself is never matched, as with
+   * findChildViewById. Returns how many slots are filled and stops once all of them are.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int count) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && count < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              count++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        count = collectChildViews((ViewGroup) child, ids, found, count);
+      }
+    }
+    return count;
   }
 
   public static FabListBinding inflate(LayoutInflater inflater) {
